In the collected list, a post's vote block only works when the vote has at least two options and the user's recorded choice is among the options shown. A post with one option crashes while the row is being filled, and so does a two-option vote whose recorded choice matches neither option. With four or more options, a choice outside the first four is drawn as if the user had picked the fourth.

The block should show exactly the options that exist, up to the four the layout holds, and highlight only the option really chosen. Labels, counts, percentages and tapping should otherwise stay as they are.

The vote block in the post row is written out option by option. There are separate fields for the bar, label, count and container of each of four rows, and setData addresses each by its own name. How many options a post really has is checked in some places and assumed in others, and the faults come from the places where it is assumed.

The first assumption sits right after the title. The outer condition only rules out a null or empty option list, so a list of size one reaches the else branch. There the labels for index 0 and index 1 are set with no size check. Only the third and fourth labels are guarded, by size greater than 2 and greater than 3.

Take a post with one option labelled "A" whose user has not voted. Under the present lines tvVote1 gets "A", then get(1) on a list of size one throws an IndexOutOfBoundsException, and the bind fails. Under the new lines the loop fills row 0 with "A", hides its bar and count, and sets rows 1, 2 and 3 to GONE. The block then becomes visible with one row in it.

The second assumption is in the chain that colours the bars once user_is_vote is 1. It compares vote_id with the ids at index 0, 1 and 2 in turn, and the third comparison has no size check either. With two options whose ids are 3 and 4 and a vote_id of 9, the first two comparisons are false and the third calls get(2) on a list of size two, which throws. With the loop, each bar compares vote_id only with its own option, so both bars are gray and nothing is read past the end.

The last else in that chain gives a wrong picture without crashing. It does not check that vote_id belongs to the fourth option; it just takes that to be so. With five options, ids 1 to 5 and a vote_id of 5, bar 4 is drawn with progressbar_bg as though the user had picked option 4. In the new version none of the four bars matches, so all four use progressbar_bg_gray. That is the honest answer, because the chosen option has no row of its own.

I could add two more size checks and an extra condition on the last branch. That would stop the exceptions, but it would leave twenty lines of colouring in which each branch must agree with the other three, plus separate checks for labels, results and row visibility. The same slip could easily come back. Giving every row one rule, that it shows the option at its own index or is hidden, removes the separate checks altogether.

For the rule to be a loop, the views have to be reachable by index. ButterKnife already binds this holder, and its Bind annotation accepts several ids on a List field, filled in the order the ids are given. So I replace the sixteen single vote fields with four lists: voteRows, voteBars, voteLabels and voteCounts. The order matters, since index i in all four must belong to the same row, and I say so in the comment on the class.

Adding rows in code for longer votes is the other direction I consider. It would let a five-option vote show everything, but it changes how tall a list row can grow and needs a row layout of its own. The layout offers four rows today, and options past the fourth are already left out, so I keep that limit. The loop runs over voteRows and never over the options, which also means a long option list cannot run past the bound views.

The work for one row goes into a small method that sets the label, attaches the tap and then either shows the result or hides the bar and the count. The result has its own method because it only applies after the user has voted. Progress stays the percentage times ten, truncated to an int, so 37.5 still gives 375. The text keeps its form as well: 12 votes at 37.5 still read "12人 37.5%".

The four click listeners also repeat themselves and differ only in the index they pass. They move into the per-row method, where the index is already at hand. One difference follows: a row without an option no longer gets a fresh listener on each bind. That row is GONE, or its whole block is, so it cannot be tapped, and the next bind that shows it attaches a listener for the new item first. onClickVote therefore only receives an index that has an option, and I state that in its comment. Its signature and body do not change, and the fragment that sets a VoteListener on this adapter still gets the thread id and option id as Strings.

Row reuse is the part I check most carefully. A holder may show a four-option vote and then a one-option vote, so every row needs its visibility set on every bind, in both directions. The present code never touches the visibility of rows 1 and 2, because it counts on them always being wanted. Once row 2 can be hidden, it must also be shown again, and the loop does this by setting VISIBLE or GONE for each row. The same holds for bar and count: both are set to VISIBLE after a vote and to GONE before one, for every row that is shown.

For votes the present code handles correctly, I want the user to see the same block. With three options, ids 3, 4 and 5, and a vote_id of 4, the second bar is progressbar_bg and the first and third are gray, before and after. One theoretical difference is two options sharing an id: the present chain colours the first match only, while the loop colours both. Ids are probably unique within a vote, since an option id is what gets sent back when voting, so I do not add code for that.

I keep the element type of the option list out of the new signatures and pass the forum item with an index instead. Every value is then read through the same getters as now, and the comparison of vote_id with the option id keeps its exact form. The price is a few repeated get calls, which are probably cheap on a plain list.

Tests should bind posts with one, two, three, four and five options, voted and not voted, and check which rows are visible and which bar is highlighted. The two cases that throw today deserve explicit tests: one option, and two options with a foreign vote_id. A third should bind a four-option post, then a one-option post, then a two-option post into the same holder, and confirm that row 2 disappears and comes back. Last, a tap on row 3 of an unvoted post should deliver the id of the option at index 2.

@@ -3,8 +3,9 @@
  * type. getViewType maps the bean's type to a view type, and OnCreateViewHolder picks the holder
  * class for that view type. Each holder's setData then reads its bean back from getAllData() by
  * position and fills its views. Row taps go to an optional OnItemClickListener. Post rows also
- * open the thread detail or a topic list, or send a vote through VoteListener. In post text, emoji
- * keys are replaced by 60 by 60 pixel images found through getResource.
+ * open the thread detail or a topic list, or send a vote through VoteListener. Their vote block
+ * shows one row per option, up to the four rows of the layout. In post text, emoji keys are
+ * replaced by 60 by 60 pixel images found through getResource.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
@@ -221,6 +222,8 @@
 
     /**
      * Post row for view type 1. Its content comes from the ForumModel part of the data bean.
+     * The lists voteRows, voteBars, voteLabels and voteCounts run in parallel: index i in each of
+     * them belongs to the vote option at index i.
      */
     class TieZiViewHolder extends BaseViewHolder<MyPersonageListBeans.DataBean> {
         @Bind(R.id.iv_head)
@@ -249,38 +252,14 @@
         LinearLayout linearLayout;
         @Bind(R.id.vote_title)
         TextView voteTitle;
-        @Bind(R.id.vote_pb_1)
-        ProgressBar votePb1;
-        @Bind(R.id.tv_vote_1)
-        TextView tvVote1;
-        @Bind(R.id.tv_num_1)
-        TextView tvNum1;
-        @Bind(R.id.rl_vote_1)
-        RelativeLayout rlVote1;
-        @Bind(R.id.vote_pb_2)
-        ProgressBar votePb2;
-        @Bind(R.id.tv_vote_2)
-        TextView tvVote2;
-        @Bind(R.id.tv_num_2)
-        TextView tvNum2;
-        @Bind(R.id.rl_vote_2)
-        RelativeLayout rlVote2;
-        @Bind(R.id.vote_pb_3)
-        ProgressBar votePb3;
-        @Bind(R.id.tv_vote_3)
-        TextView tvVote3;
-        @Bind(R.id.tv_num_3)
-        TextView tvNum3;
-        @Bind(R.id.rl_vote_3)
-        RelativeLayout rlVote3;
-        @Bind(R.id.vote_pb_4)
-        ProgressBar votePb4;
-        @Bind(R.id.tv_vote_4)
-        TextView tvVote4;
-        @Bind(R.id.tv_num_4)
-        TextView tvNum4;
-        @Bind(R.id.rl_vote_4)
-        RelativeLayout rlVote4;
+        @Bind({R.id.rl_vote_1, R.id.rl_vote_2, R.id.rl_vote_3, R.id.rl_vote_4})
+        List<RelativeLayout> voteRows;
+        @Bind({R.id.vote_pb_1, R.id.vote_pb_2, R.id.vote_pb_3, R.id.vote_pb_4})
+        List<ProgressBar> voteBars;
+        @Bind({R.id.tv_vote_1, R.id.tv_vote_2, R.id.tv_vote_3, R.id.tv_vote_4})
+        List<TextView> voteLabels;
+        @Bind({R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_num_4})
+        List<TextView> voteCounts;
         @Bind(R.id.vote_num)
         TextView voteNum;
         @Bind(R.id.vote_layout)
@@ -452,121 +431,20 @@
                 // The total comes from vote_options_num, not from summing the option counts.
                 voteNum.setText(item.getVote_options_num() + "人投票");
                 voteTitle.setText(item.getVote_title());
-                // The first two labels are set with no size check. Labels 3 and 4 are set only
-                // when the list is that long.
-                tvVote1.setText(item.getVote_options().get(0).getLabel_name());
-                tvVote2.setText(item.getVote_options().get(1).getLabel_name());
-                if (item.getVote_options().size() > 2) {
-                    tvVote3.setText(item.getVote_options().get(2).getLabel_name());
-                    if (item.getVote_options().size() > 3) {
-                        tvVote4.setText(item.getVote_options().get(3).getLabel_name());
-                    }
-                }
-                // When user_is_vote is 1, bars 1 and 2 and all four counts are made visible. Bars
-                // 3 and 4 are made visible only when those options exist.
-                if (item.getUser_is_vote() == 1) {
-                    tvNum1.setVisibility(View.VISIBLE);
-                    tvNum2.setVisibility(View.VISIBLE);
-                    tvNum3.setVisibility(View.VISIBLE);
-                    tvNum4.setVisibility(View.VISIBLE);
-                    votePb1.setVisibility(View.VISIBLE);
-                    votePb2.setVisibility(View.VISIBLE);
-                    // Progress is the percentage times ten, truncated. For example, 37.5 gives 375
-                    // and 12.34 gives 123.
-                    votePb1.setProgress(((int) ((item.getVote_options().get(0).getPercentage()) * 10)));
-                    votePb2.setProgress(((int) ((item.getVote_options().get(1).getPercentage()) * 10)));
-                    // The count text is the vote count, a suffix, a space, the percentage and "%",
-                    // as in "12人 37.5%".
-                    tvNum1.setText(item.getVote_options().get(0).getCount_votes() + "人 " + item.getVote_options().get(0).getPercentage() + "%");
-                    tvNum2.setText(item.getVote_options().get(1).getCount_votes() + "人 " + item.getVote_options().get(1).getPercentage() + "%");
-                    if (item.getVote_options().size() > 2) {
-                        votePb3.setVisibility(View.VISIBLE);
-                        votePb3.setProgress(((int) ((item.getVote_options().get(2).getPercentage()) * 10)));
-                        tvNum3.setText(item.getVote_options().get(2).getCount_votes() + "人 " + item.getVote_options().get(2).getPercentage() + "%");
-                        if (item.getVote_options().size() > 3) {
-                            votePb4.setVisibility(View.VISIBLE);
-                            votePb4.setProgress(((int) ((item.getVote_options().get(3).getPercentage()) * 10)));
-                            tvNum4.setText(item.getVote_options().get(3).getCount_votes() + "人 " + item.getVote_options().get(3).getPercentage() + "%");
-                        }
-                    }
-                    // The option whose id equals vote_id gets progressbar_bg and the others get
-                    // progressbar_bg_gray. The else branch highlights bar 4 for a vote_id equal to
-                    // none of the first three option ids.
-                    if (item.getVote_id() == item.getVote_options().get(0).getId()) {
-                        votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
-                        votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        votePb3.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        votePb4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                    } else if (item.getVote_id() == item.getVote_options().get(1).getId()) {
-                        votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
-                        votePb3.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        votePb4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                    } else if (item.getVote_id() == item.getVote_options().get(2).getId()) {
-                        votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        votePb3.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
-                        votePb4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
+                // Each row shows the option at its own index, or is hidden when there is none.
+                // Every row gets its visibility on every bind, so a reused holder is always right.
+                // Options past the last row are left out.
+                for (int i = 0; i < voteRows.size(); i++) {
+                    if (i < item.getVote_options().size()) {
+                        bindVoteRow(item, i);
+                        voteRows.get(i).setVisibility(View.VISIBLE);
                     } else {
-                        votePb1.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        votePb2.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        votePb3.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg_gray));
-                        votePb4.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progressbar_bg));
-                    }
-                } else {
-                    // Without a vote by the user, all four bars and counts are hidden, whatever
-                    // the option count.
-                    votePb1.setVisibility(View.GONE);
-                    votePb2.setVisibility(View.GONE);
-                    votePb3.setVisibility(View.GONE);
-                    votePb4.setVisibility(View.GONE);
-                    tvNum1.setVisibility(View.GONE);
-                    tvNum2.setVisibility(View.GONE);
-                    tvNum3.setVisibility(View.GONE);
-                    tvNum4.setVisibility(View.GONE);
-                }
-                // Rows 3 and 4 are shown only for options that exist. Rows 1 and 2 are never
-                // hidden here.
-                if (item.getVote_options().size() > 2) {
-                    rlVote3.setVisibility(View.VISIBLE);
-                    if (item.getVote_options().size() > 3) {
-                        rlVote4.setVisibility(View.VISIBLE);
-                    } else {
-                        rlVote4.setVisibility(View.GONE);
-                    }
-                } else {
-                    rlVote3.setVisibility(View.GONE);
-                    rlVote4.setVisibility(View.GONE);
+                        voteRows.get(i).setVisibility(View.GONE);
+                    }
                 }
                 // The block is made visible last, after all its rows are set.
                 voteLayout.setVisibility(View.VISIBLE);
             }
-            // 点击投票
-            rlVote1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row passes its own option index with the item.
-                    onClickVote(item, 0);
-                }
-            });
-            rlVote2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVote(item, 1);
-                }
-            });
-            rlVote3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVote(item, 2);
-                }
-            });
-            rlVote4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickVote(item, 3);
-                }
-            });
 
             // A null list is handled like an empty one and hides the strip.
             List<MyPersonageListBeans.DataBean.ForumModelBean.ImageBean> imageBeans = item.getImage();
@@ -612,12 +490,58 @@
                 linearLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills the vote row at index from the option at the same index. Both must exist.
+         */
+        private void bindVoteRow(final MyPersonageListBeans.DataBean.ForumModelBean item, final int index) {
+            voteLabels.get(index).setText(item.getVote_options().get(index).getLabel_name());
+
+            // 点击投票
+            voteRows.get(index).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each row passes its own option index with the item.
+                    onClickVote(item, index);
+                }
+            });
+
+            if (item.getUser_is_vote() == 1) {
+                showVoteResult(item, index);
+            } else {
+                // Without a vote by the user, the row shows its label only.
+                voteBars.get(index).setVisibility(View.GONE);
+                voteCounts.get(index).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the bar and the count of one option. Used only once the user has voted.
+         */
+        private void showVoteResult(MyPersonageListBeans.DataBean.ForumModelBean item, int index) {
+            ProgressBar voteBar = voteBars.get(index);
+            TextView voteCount = voteCounts.get(index);
+            voteBar.setVisibility(View.VISIBLE);
+            voteCount.setVisibility(View.VISIBLE);
+
+            // Progress is the percentage times ten, truncated. For example, 37.5 gives 375
+            // and 12.34 gives 123.
+            voteBar.setProgress(((int) ((item.getVote_options().get(index).getPercentage()) * 10)));
+            voteCount.setText(voteResultText(item, index));
+
+            // Only the option whose id equals vote_id is highlighted. When the chosen option has
+            // no row, every bar stays gray.
+            boolean isChosen = item.getVote_id() == item.getVote_options().get(index).getId();
+            voteBar.setProgressDrawable(mContext.getResources().getDrawable(
+                    isChosen ? R.drawable.progressbar_bg : R.drawable.progressbar_bg_gray));
+        }
     }
 
     /**
      * If the user has already voted, this opens the thread detail. Otherwise it sends the thread
      * id and the tapped option's id to voteListener. voteListener must be
-     * set before the first vote tap, since it is called without a null check.
+     * set before the first vote tap, since it is called without a null check. index must belong to
+     * an existing option, which holds for row taps because rows without an option are hidden.
      */
     public void onClickVote(MyPersonageListBeans.DataBean.ForumModelBean item, int index) {
         if (item.getUser_is_vote() == 1) {
@@ -628,6 +552,15 @@
             //投票
             voteListener.voteClick(item.getId() + "", item.getVote_options().get(index).getId() + "");
         }
+    }
+
+    /**
+     * The count text of one option: the vote count, a suffix, a space, the percentage and "%", as
+     * in "12人 37.5%".
+     */
+    private String voteResultText(MyPersonageListBeans.DataBean.ForumModelBean item, int index) {
+        return item.getVote_options().get(index).getCount_votes() + "人 "
+                + item.getVote_options().get(index).getPercentage() + "%";
     }
 
     /**
